The video list's paging gets confused around refreshes and at the end of the data. Once the server returns an empty page, every scroll to the bottom asks for that same page again and shows the "no more" toast again. A pull-to-refresh or reload while a load-more request is in flight can let the old page land on top of the fresh first page, which shifts the page counter. A refresh reply can also let a second load-more start while one is still running. Paging should stop cleanly at the end, resume after a reload, and never mix pages from before and after a reload.

The content list is filled by two kinds of requests. The first is the page-1 request built in `update`, whose reply replaces `videos` and sets `page` to 1. The second is the next-page request built in `loadmore`, whose reply appends to `videos` and raises `page`. The only state shared between them is `page`, `videos` and `isLoading`. `isLoading` is set in `loadmore` and cleared in `hideLoadBar`, and `hideLoadBar` is called by both the refresh reply and the load-more reply.

This leads to three separate problems. The first is the end of the data. When a load-more reply is empty, the code shows `has_no_more` and returns, leaving `page` unchanged. Nothing records that the end was reached. `onScroll` keeps setting `canloadmore` whenever fewer than 20 items remain below the visible rows, so each idle scroll state near the bottom posts to `handlerLoadmore`. After its 1000 ms gate, that handler calls `loadmore` again, and the same page is requested again with the same toast. For example, with four pages merged (`page` is 4), every pause at the bottom sends page 5, gets nothing back, and toasts. That repeats for as long as the user keeps scrolling there. The XListView load-more callback behaves the same way.

The second problem is stale pages. Say `page` is 5 and a request for page 6 is in flight when the user pulls to refresh. The refresh reply sets `videos` to a fresh page 1 and `page` to 1. Then the old reply arrives, appends page 6 items to the new page-1 list, and raises `page` to 2. The next load-more asks for page 3, so page 2 is never shown and page 6 items sit right after page 1. `cleanMemory` has the same hole. It empties the list and posts `update(true)` 100 ms later, and a load-more reply that arrives in between appends to the emptied list.

The third problem is the lock itself. Because the refresh reply goes through `hideLoadBar`, it clears `isLoading` while a load-more request may still be outstanding, so a second load-more can start beside the first. A load-more started before the first page-1 reply is also possible through the XListView callback. If the page-1 request then fails, `videos` is still null and the load-more reply's `videos.addAll` would throw.

I want the paging state to be explicit. I add three fields. `hasMore` records whether another page is worth asking for. `isRefreshing` is true while a page-1 reload is pending. `listGeneration` is a counter that is raised every time a reload starts. Each reply compares the generation it captured when its request was sent against the current one and drops itself on a mismatch. I prefer a generation check to cancelling requests by tag, because both requests share the tag "index", and the banner request is queued in the same method. Cancelling by tag would either touch nothing useful or need a new tag, which changes what the request queue sees. A counter is local to this screen and cannot miss a reply.

Blocking load-more while a reload is pending matters as much as dropping stale replies. If `loadmore` were allowed during a refresh, it would capture the new generation but ask for the old `page + 1`. Its reply would pass the check and append, say, page 6 to the new page 1. So `loadmore` returns early when `isRefreshing` is set. It also returns early when `hasMore` is false or `videos` is still null, since there is then nothing to append to. In those early returns it calls `xlv_video.stopLoadMore()`, because the XListView footer was started by the widget and would otherwise keep spinning. When the call is refused only because `isLoading` is set, the footer is left alone, since the outstanding request will stop it.

`isLoading` now belongs to `loadmore` alone. Both of its callbacks clear it first, including when the reply is stale, so a dropped reply still releases the lock. `hideLoadBar` no longer touches it. This also closes the hole where a refresh reply released the lock early. A stale load-more reply must not call `hideLoadBar` either, because that would stop the pull-to-refresh indicator of the reload that is still pending. It only stops the load-more footer. The comments on `isLoading`, on `hideLoadBar` and in the class header describe the old release path, so they need to be rewritten.

On the refresh side, a shared helper `startRefresh` raises the generation, sets `isRefreshing` and returns the new value. `update` uses it, and so does `cleanMemory` before it empties the list, which makes any load-more reply arriving within the 100 ms gap stale. The page-1 reply checks its own generation too. If two reloads overlap, the older reply is ignored and the newer one decides the list. A current page-1 reply clears `isRefreshing`, hides the bar, sets `page` to 1 as before, and sets `hasMore` to whether the first page had any items. An empty first page therefore no longer leads to a pointless page-2 request. A page-1 error clears `isRefreshing` and hides the bar, but leaves `hasMore` alone, so the existing list can still page once the network is back.

When a current load-more reply is empty, `hasMore` becomes false and the toast is shown as before. Because `loadmore` now refuses while `hasMore` is false, the toast appears once per end of list and not on every pause at the bottom. Only a successful reload sets `hasMore` to true again. A load-more error leaves `hasMore` unchanged, so a failed page is retried on the next attempt with the same page number, as today.

`onScroll` should agree with this. Right now it keeps the previous `canloadmore` while loading. I extend that to keep it while refreshing as well, and when `hasMore` is false I set it to false instead of computing the 20-item window. The window arithmetic is unchanged: 30 items with the first visible at 8 and 4 visible still gives 12 > 10 and flags. `loadmore` already refuses in those states, so this mainly keeps the handler from consuming its 1000 ms slot for nothing.

Both request sites build the same content request with the same `uid`, `type` and `imei` parameters and differ only in `page`. Now that each has more careful callbacks, I move the construction into `addContentRequest(int pageNo, listener, errorListener)`. The URL, the tag, the parameter order and the values stay exactly as before: `update` passes 1, which becomes "1", and `loadmore` passes `page + 1`. I also move the repeated JSON/network error branch into `toastRequestError`, which shows the same two strings. The banner request keeps its own code, since it is not part of paging.

Walking through the examples again under the new lines. With four pages merged and page 5 empty, the first attempt sends "5", the reply is empty, `hasMore` becomes false and the toast shows once. Later idle scrolls leave `canloadmore` false, and XListView's load-more only stops its footer. A pull to refresh that returns items sets `hasMore` back to true and `page` to 1. In the stale case, the page 6 reply carries the old generation, so it clears `isLoading`, stops the footer and leaves `videos` and `page` untouched. The next load-more then asks for "2".

A test should pin down several cases. An empty load-more reply should produce exactly one request and one toast, after which further `loadmore` calls send nothing until `update` succeeds. A load-more reply that arrives after `update` has started should leave `videos` and `page` unchanged and clear `isLoading`. `loadmore` should send nothing before the first page-1 reply. A page-1 reply with no items should leave `hasMore` false. Launching the activity through the builder setup used elsewhere in the tests still works, because `init` and the public members it relies on keep their names.

@@ -4,9 +4,11 @@
  * content request and a banner request. Content replies go to refreshUi and banner replies to
  * refreshBanner. More pages come either from XListView's load-more callback or from the scroll
  * path: onScroll flags the list end, an idle scroll state posts to handlerLoadmore, and that
- * handler throttles the call to loadmore. isLoading blocks overlapping loadmore calls until
- * hideLoadBar clears it. When the static isClear flag is set, onResume empties the list and
- * reloads it.
+ * handler throttles the call to loadmore. isLoading blocks overlapping loadmore calls until that
+ * call's own reply clears it. Every reload starts a new list generation; replies from an older
+ * generation are dropped, no load-more runs while a reload is pending, and load-more stops after
+ * an empty page until the next successful reload. When the static isClear flag is set, onResume
+ * empties the list and reloads it.
  */
 package com.evnevia.xindong.ui;
 
@@ -127,10 +129,25 @@
 	int mRightHeight;
 	int mItemCount;
 	/**
-	 * Set when loadmore starts a request and cleared in hideLoadBar, so only one load-more request
-	 * is in flight at a time.
+	 * Set when loadmore starts a request and cleared by that request's reply or error, so only one
+	 * load-more request is in flight at a time.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set when a page-1 reload starts (update or cleanMemory) and cleared when its current reply or
+	 * error arrives. While set, loadmore sends nothing.
+	 */
+	boolean isRefreshing = false;
+	/**
+	 * False once a load-more page comes back empty, or page 1 itself is empty. Load-more then stops
+	 * asking until the next successful reload sets it again.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Raised every time a reload starts. Replies compare it with the value current when their
+	 * request was sent and are dropped on a mismatch, so an old page cannot land in a new list.
+	 */
+	int listGeneration = 0;
 	AdGallerAdapter adapter1;
 
 	@Override
@@ -278,13 +295,14 @@
 						DebugLog.i("firstVisibleItem:" + firstVisibleItem + ","
 								+ "visibleItemCount:" + visibleItemCount);
 						// 接近列表末尾时允许加载更多
-						if (videoAdapter != null && !isLoading) {
+						if (videoAdapter != null && !isLoading && !isRefreshing) {
 							// Flags load-more when fewer than 20 items remain below the visible
 							// rows. Example: 30 items, first 8 and 4 visible gives 12 > 10, so it
-							// is flagged. While loading, or before the adapter exists, the
-							// previous value is kept.
-							if (firstVisibleItem + visibleItemCount > videoAdapter
-									.getCount() - 20) {
+							// is flagged. While loading or reloading, or before the adapter exists,
+							// the previous value is kept. After the last page it is never flagged.
+							if (hasMore
+									&& firstVisibleItem + visibleItemCount > videoAdapter
+											.getCount() - 20) {
 								canloadmore = true;
 							}else{
 								canloadmore = false;
@@ -301,44 +319,39 @@
 		if (isShowLoading) {
 			showLoadBar();
 		}
-		String index_tag = "index";
-		String index_url = "http://api.app.example/index.php?m=api&c=content&a=contentIndex";
-		JsonRequest indexRequest = new JsonRequest(Request.Method.POST,
-				index_url, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						hideLoadBar();
-						// A null result becomes an empty list, so refreshUi and the adapter never
-						// receive null.
-						videos = JsonUtils.getNews(response);
-						if (videos == null) {
-							videos = new ArrayList<News>();
-						}
-						page = 1;
-						refreshUi();
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						hideLoadBar();
-						if (error.getCause() instanceof JsonSyntaxException
-								|| error.getCause() instanceof JSONException) {
-							toast(getString(R.string.jsonerr));
-						} else {
-							toast(getString(R.string.networkerr));
-						}
-					}
-				});
-		// uid is first set to the IMEI and then set again to the saved user id when one exists.
-		indexRequest.put("uid", getImei());
-		if (!StringUtil.isBlank(loadP("userid"))) {
-			indexRequest.put("uid", loadP("userid"));
-		}
-		indexRequest.put("type", "3");
-		indexRequest.put("imei", getImei());
-		indexRequest.put("page", "1");
-		MyApp.getInstance().addToRequestQueue(indexRequest, index_tag);
+		final int generation = startRefresh();
+		addContentRequest(1, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (generation != listGeneration) {
+					// A newer reload has started; its reply decides the list.
+					return;
+				}
+				isRefreshing = false;
+				hideLoadBar();
+				// A null result becomes an empty list, so refreshUi and the adapter never
+				// receive null.
+				videos = JsonUtils.getNews(response);
+				if (videos == null) {
+					videos = new ArrayList<News>();
+				}
+				page = 1;
+				// An empty first page means there is nothing further to page through.
+				hasMore = videos.size() > 0;
+				refreshUi();
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (generation != listGeneration) {
+					return;
+				}
+				isRefreshing = false;
+				hideLoadBar();
+				toastRequestError(error);
+			}
+		});
 		// 广告轮播
 		String banner_tag = "banner";
 		String url = "http://api.app.example/index.php?m=api&c=banner&a=getBanner";
@@ -387,66 +400,110 @@
 
 	@Override
 	protected void loadmore(boolean isShowLoading) {
+		// Nothing to ask for while a reload is pending, before the first list exists, or after the
+		// last page. The XListView footer is stopped so it does not keep spinning.
+		if (isRefreshing || !hasMore || videos == null) {
+			xlv_video.stopLoadMore();
+			return;
+		}
 		// Calls made while a request is in flight are ignored rather than queued.
 		if (!isLoading) {
 			isLoading = true;
 			DebugLog.i("json loadmoreing" + page);
 			super.loadmore(isShowLoading);
-			String index_tag = "index";
-			String index_url = "http://api.app.example/index.php?m=api&c=content&a=contentIndex";
-			JsonRequest indexRequest = new JsonRequest(Request.Method.POST,
-					index_url, new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							hideLoadBar();
-
-							List<News> temps = JsonUtils.getNews(response);
-							// An empty or missing page shows a toast and leaves page and videos
-							// unchanged, so the next attempt asks for the same page again.
-							if (temps == null || temps.size() == 0) {
-								toast(getString(R.string.has_no_more));
-								return;
-							} else {
-								videos.addAll(temps);
-								page++;
-								refreshUi();
-							}
-
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							hideLoadBar();
-							if (error.getCause() instanceof JsonSyntaxException
-									|| error.getCause() instanceof JSONException) {
-								toast(getString(R.string.jsonerr));
-							} else {
-								toast(getString(R.string.networkerr));
-							}
-						}
-					});
-			indexRequest.put("uid", getImei());
-			if (!StringUtil.isBlank(loadP("userid"))) {
-				indexRequest.put("uid", loadP("userid"));
-			}
-			indexRequest.put("type", "3");
-			indexRequest.put("imei", getImei());
+			final int generation = listGeneration;
 			// Asks for the page after the last merged one. Example: after update page is 1, so "2"
 			// is sent, and a non-empty reply raises page to 2.
-			indexRequest.put("page", (page + 1) + "");
-			MyApp.getInstance().addToRequestQueue(indexRequest, index_tag);
+			addContentRequest(page + 1, new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					isLoading = false;
+					if (generation != listGeneration) {
+						// The list was reloaded after this request went out, so its page no
+						// longer fits. Only the footer is stopped; the reload owns the rest.
+						xlv_video.stopLoadMore();
+						return;
+					}
+					hideLoadBar();
+
+					List<News> temps = JsonUtils.getNews(response);
+					// An empty or missing page shows the toast once and ends paging until the
+					// next successful reload; page and videos stay unchanged.
+					if (temps == null || temps.size() == 0) {
+						hasMore = false;
+						toast(getString(R.string.has_no_more));
+						return;
+					} else {
+						videos.addAll(temps);
+						page++;
+						refreshUi();
+					}
+
+				}
+			}, new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					isLoading = false;
+					if (generation != listGeneration) {
+						xlv_video.stopLoadMore();
+						return;
+					}
+					hideLoadBar();
+					toastRequestError(error);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void hideLoadBar() {
 		super.hideLoadBar();
-		// Every content reply in update and loadmore comes through here, so the pull and load-more
-		// indicators stop and isLoading is released for the next call.
+		// Every current content reply in update and loadmore comes through here, so the pull and
+		// load-more indicators stop. isLoading is released by loadmore's own callbacks.
 		xlv_video.stopLoadMore();
 		xlv_video.stopRefresh();
-		isLoading = false;
+	}
+
+	/**
+	 * Starts a new list generation for a page-1 reload: pending load-more replies become stale and
+	 * no new load-more request is sent until the reload answers.
+	 */
+	private int startRefresh() {
+		listGeneration++;
+		isRefreshing = true;
+		return listGeneration;
+	}
+
+	/**
+	 * Queues one content request for the given page with the parameters update and loadmore have
+	 * always sent.
+	 */
+	private void addContentRequest(int pageNo,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		String index_tag = "index";
+		String index_url = "http://api.app.example/index.php?m=api&c=content&a=contentIndex";
+		JsonRequest indexRequest = new JsonRequest(Request.Method.POST,
+				index_url, listener, errorListener);
+		// uid is first set to the IMEI and then set again to the saved user id when one exists.
+		indexRequest.put("uid", getImei());
+		if (!StringUtil.isBlank(loadP("userid"))) {
+			indexRequest.put("uid", loadP("userid"));
+		}
+		indexRequest.put("type", "3");
+		indexRequest.put("imei", getImei());
+		indexRequest.put("page", pageNo + "");
+		MyApp.getInstance().addToRequestQueue(indexRequest, index_tag);
+	}
+
+	private void toastRequestError(VolleyError error) {
+		if (error.getCause() instanceof JsonSyntaxException
+				|| error.getCause() instanceof JSONException) {
+			toast(getString(R.string.jsonerr));
+		} else {
+			toast(getString(R.string.networkerr));
+		}
 	}
 
 	private void refreshBanner() {
@@ -618,6 +675,9 @@
 	 * 清空列表数据并重新加载
 	 */
 	protected void cleanMemory() {
+		// Makes any load-more reply still in flight stale and blocks new ones, so nothing is
+		// appended to the emptied list before the reload below answers.
+		startRefresh();
 		videos = new ArrayList<News>();
 		videoAdapter.setItems(videos);
 		videoAdapter.notifyDataSetChanged();
